A PDF blob record can be given a thumbnail but offers no proper way to lose it again. When the document is replaced, the old thumbnail stays and the record still says it has one, so users may see a preview of the wrong document. Writing a null thumbnail does not help either, because the has-thumbnail flag then becomes true. We want callers to be able to remove the thumbnail, either on its own or while replacing the content from raw bytes, and a null thumbnail should count as having none. Setting the binary content the existing way must keep the thumbnail, as today.

The record holds two related pieces of state: the thumbnail field and the has-thumbnail flag. The class comment promises that the flag is kept in step with the content. Apart from the public setHasThumbnail setters, which write it directly, two paths move it. Writing the binary content re-reads the thumbnail field and sets the flag from what it finds, and writing a thumbnail sets the flag to true. Nothing in either path is meant for taking a thumbnail away.

The nearest thing to removal today is calling setThumbnail with null, and that goes wrong. The method passes the value to setFieldValue and then calls setHasThumbnail(true) without looking at the value. If the inherited setter takes the null, the record ends up with no thumbnail and a flag that claims one. The content path uses the opposite rule: it turns the flag on only when getThumbnail returns something other than null. So the two paths disagree about the same state.

Take a record with thumbnail T and flag true. Under the present lines, setThumbnail(null) leaves the flag true, and it stays wrong until someone happens to write the content again, when the re-read finds null and the flag drops to false. With setHasThumbnail(value != null), the same call leaves the flag false straight away, and a later content write agrees with it. For a real BinaryValue the comparison gives true, so ordinary callers get what they get now.

Switching the flag off by itself is not a substitute. The field would still hold T, so the next content write would read it, find it non-null and turn the flag back on. Removal therefore has to clear the field and let the flag follow. That is why removeThumbnail goes through setThumbnail(null) instead of touching the flag directly: one method stays responsible for writing both, in the order it already uses.

The second need is replacing the document. Suppose the record holds content A, thumbnail T and flag true, and the caller writes the bytes of document B with setBinary. The re-read finds T, the flag stays true, and B is paired with a preview of A. With replaceBinary the same bytes are stored, then the thumbnail is cleared, so the record ends with B, a null thumbnail and flag false.

I considered making setBinary drop the thumbnail by itself. That would be a silent behaviour change for anyone who sets the thumbnail first and the content second, which is a reasonable order and one the re-read actively supports. Keeping setBinary as it is and giving the other intent its own name is safer. I only extend the comment there, so a reader learns that an existing thumbnail survives and where to go if it should not.

Order matters inside replaceBinary. I write the content first and remove the thumbnail afterwards. If the content is rejected, the exception leaves before the removal, and the old thumbnail is not lost along with a failed replacement. If the removal fails instead, the new content is in place and the old thumbnail is still there, but the flag has just been set from the field, so it still describes the record truthfully. The caller gets an exception and can try the removal again.

Error handling follows what the class comment describes for the plain-typed methods. removeThumbnail takes no value object, so a caller has nothing to correct in response to a MdmValueTypeException; it is printed and rethrown as MdmRuntimeException, and IllegalArgumentException gets the same treatment. setThumbnail keeps its declared exceptions. The one assumption that still has to be checked is that the inherited setFieldValue accepts null for the thumbnail field. The content path already treats null as absent, so it probably does. If it does not, removal fails with an exception and the flag keeps its previous value, because the flag is written after the field.

Compatibility looks comfortable. RecordFactory and RecordsLoader only construct this class, one with a table id and the other with a table id and a cache, and no constructor is touched. The new methods live on the implementation class, so code holding only the PdfBlobRecord type cannot call them until that interface gains them too, which I leave for a separate decision. Such code probably can already reach setThumbnail, and so benefits from the null rule at once.

Tests should pin the state transitions. A non-null thumbnail gives flag true; removing it gives flag false, and a following setBinary leaves it false. Removing when there is no thumbnail should end in the same state. setBinary on a record with a thumbnail must keep the flag true, while replaceBinary must store the new bytes and end with it false. Finally, a content write that throws inside replaceBinary should leave the thumbnail where it was.

@@ -2,7 +2,9 @@
  * A blob record that adds a has-thumbnail flag and a thumbnail field to the binary blob record,
  * and keeps the flag in step with the content. Values are read and written through the inherited
  * getFieldValue and setFieldValue, keyed by field id constants. Writing the binary content
- * re-reads the thumbnail field to reset the flag, and writing a thumbnail sets the flag to true.
+ * re-reads the thumbnail field to reset the flag, and writing a thumbnail sets the flag to true,
+ * or to false when the thumbnail is null. The thumbnail can also be removed, either alone or
+ * while the content is replaced.
  * Overloads that take a plain boolean or byte array wrap the input in a value object and turn the
  * checked exceptions into MdmRuntimeException.
  */
@@ -155,7 +157,8 @@
 		try
 		{
 			// The flag becomes true only when the thumbnail field returns a non-null value; any
-			// exception during the read is ignored and leaves the flag false.
+			// exception during the read is ignored and leaves the flag false. A thumbnail that is
+			// already there is kept; replaceBinary drops it.
 			MdmValue thumbnail = getThumbnail();
 			if (thumbnail != null)
 			{
@@ -200,6 +203,24 @@
 		}
 	}
 
+	/**
+	 * Sets new binary content and removes the thumbnail, which belongs to the old content. The
+	 * content is written first, so if that fails the thumbnail is still there.
+	 */
+	public void replaceBinary(byte[] bytes)
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("replaceBinary", ArrayLogFormatter.toString(bytes));
+		}
+		setBinary(bytes);
+		removeThumbnail();
+		if (LOG.bePath())
+		{
+			LOG.exiting("replaceBinary");
+		}
+	}
+
 	private MdmValue getThumbnail()
 	{
 		if (LOG.bePath())
@@ -223,11 +244,41 @@
 		}
 		setFieldValue(FieldIdConstants.THUMBNAIL_VIRTUAL_FIELD_ID, value);
 		// Runs after the field write, so if setFieldValue throws, the flag keeps its previous
-		// value.
-		setHasThumbnail(true);
+		// value. A null thumbnail counts as none, as it does in setBinary.
+		setHasThumbnail(value != null);
 		if (LOG.bePath())
 		{
 			LOG.exiting("setThumbnail");
+		}
+	}
+
+	/**
+	 * Clears the thumbnail field as well as the flag, so a later setBinary does not turn the flag
+	 * on again.
+	 */
+	public void removeThumbnail()
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("removeThumbnail");
+		}
+		try
+		{
+			setThumbnail(null);
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			throw new MdmRuntimeException(e);
+		}
+		catch (MdmValueTypeException e)
+		{
+			e.printStackTrace();
+			throw new MdmRuntimeException(e);
+		}
+		if (LOG.bePath())
+		{
+			LOG.exiting("removeThumbnail");
 		}
 	}
 
